Coins earned or spent while no Google account is signed in never reach the Play Games coin events. The balance is written and the caller gets its total, but the event totals stay short for good, even if the player signs in a moment later. Those changes should be counted with the first successful coin update after sign-in, with earned and spent amounts kept apart. It is enough that they survive while the app keeps running. An update that leaves nothing to count should send no event. What callers receive on success or failure must not change.

After a successful write, onComplete picks a branch by the sign of parent.delta, looks up the account in SignInState and builds a client only when that account is non-null. Otherwise client is null, the increment is skipped and the method goes on to onSuccess2. The delta then goes nowhere. The balance moves while the earned and spent events do not, and nothing later makes up the difference. The comment in the first branch openly says that no event is recorded in that case, so the gap is a known limit of this code and not a slip in a condition.

The listener itself cannot hold the missed amount. CoinsLoadListener creates a new CoinsBalanceListener for each write, so an instance field would vanish with the update that filled it. The outstanding amounts therefore have to be static. I want two counters, unreportedEarned and unreportedSpent, and not one net figure, because the two events measure different things: earning 50 and spending 30 is not the same as earning 20. Every successful update first adds its delta to the matching counter, and then, if there is an account, everything outstanding is sent. The ordinary signed-in case and the catch-up case thus share one path, and the account lookup that both branches repeat today is needed only once.

Take three updates: +50 and -30 while signed out, then +20 after signing in. Under the present lines the first two record nothing and the third increments the earned event by 20, so the totals gain 20 earned and 0 spent. Under the new lines the counters stand at 50 and 30 after the first two updates. The third brings the earned counter to 70, and the client receives 70 for earned and 30 for spent. Both counters then return to zero, so a following -10 sends just 10 as spent. A player who is signed in throughout gets the same amounts as now.

A zero delta needs a decision. Today it counts as earned, and with an account present it increments the earned event by 0. With two counters I need a check anyway, or each update would also send a pointless 0 for the other event, so I send only amounts above zero. A zero delta with nothing outstanding then makes no call, which leaves the totals as they were. A zero delta with a backlog still sends the backlog, which is what I want.

Order matters in two spots. The counters may only grow inside the successful branch, since a failed write changes no balance; the failure path keeps printing the exception and passing its message to onError. Each counter is cleared after its increment call returns, so if that call throws, the amount stays for the next update. The onSuccess2 call still comes last and still passes totalCoins, whether or not an account exists.

Plain static ints are enough for threads here, because the listener is registered through addOnCompleteListener without an executor, and such callbacks run on the main thread. I considered saving the counters in preferences so that they outlive the process, but that adds stored data to maintain for what are only statistics, and the request does not ask for it. One consequence I accept is that the backlog goes to whichever account is present at the next successful update. That is probably the same player, but whether the app supports switching players in one run still has to be checked, so a comment on the fields states the rule.

A test should pin down the sequence above with its 70 and 30, that a second update does not send the backlog again, that a failed write adds nothing to either counter, and that a zero delta alone triggers no increment. It should also check that onSuccess2 fires with the given total while signed out. Since the counters are static, they carry over from one test to the next, so each test has to start from empty counters, for instance by running one signed-in update first.

@@ -1,7 +1,8 @@
 /*
  * Finishes a coin update started by CoinsLoadListener. Once the write of the new balance
- * completes, it records the change as a Play Games event and passes the balance to the caller's
- * CoinsCallback; on failure it passes the error message instead.
+ * completes, it records the change as a Play Games event, together with any changes held back
+ * while no account was signed in, and passes the balance to the caller's CoinsCallback; on
+ * failure it passes the error message instead.
  */
 package com.velrobex.game2048.data.local;
 
@@ -22,6 +23,11 @@
 
     public final int totalCoins;
 
+    // Coins not yet recorded as events because no account was signed in. Static because a listener
+    // serves one update only. They go to the account present at the next successful update.
+    private static int unreportedEarned;
+    private static int unreportedSpent;
+
     public CoinsBalanceListener(CoinsLoadListener parent, int totalCoins) {
         this.parent = parent;
         this.totalCoins = totalCoins;
@@ -33,25 +39,15 @@
 
             // report the coin change as a Play Games event
             if (parent.delta >= 0) {
-                // A zero delta counts as earned, so the event is incremented by 0.
-                SignInState signInState = SignInState.getInstance();
-                Context context = MyApplication.appContext;
-                GoogleSignInAccount account = signInState.account;
-                zzah client = account != null ? new zzah(context, g8.d_2.a(account)) : null;
-                // With no signed-in account no event is recorded, but onSuccess2 below still runs.
-                if (client != null) client.increment(
-                        MyApplication.appContext.getString(R.string.google_play_game_services_event_coins_earned),
-                        parent.delta);
+                unreportedEarned += parent.delta;
             } else {
-                SignInState signInState = SignInState.getInstance();
-                Context context = MyApplication.appContext;
-                GoogleSignInAccount account = signInState.account;
-                zzah client = account != null ? new zzah(context, g8.d_2.a(account)) : null;
                 // The spent event takes the magnitude, e.g. delta -30 increments it by 30.
-                if (client != null) client.increment(
-                        MyApplication.appContext.getString(R.string.google_play_game_services_event_coins_spent),
-                        parent.delta * -1);
+                unreportedSpent -= parent.delta;
             }
+            Context context = MyApplication.appContext;
+            GoogleSignInAccount account = SignInState.getInstance().account;
+            // With no signed-in account the coins stay unreported, but onSuccess2 below still runs.
+            if (account != null) recordUnreported(context, new zzah(context, g8.d_2.a(account)));
 
             // Reports the total computed before the write rather than a re-read balance.
             parent.callback.onSuccess2(totalCoins);
@@ -60,4 +56,20 @@
             parent.callback.onError(task.getException().getMessage());
         }
     }
+
+    // Each counter is cleared only after its increment call has returned.
+    private static void recordUnreported(Context context, zzah client) {
+        if (unreportedEarned > 0) {
+            client.increment(
+                    context.getString(R.string.google_play_game_services_event_coins_earned),
+                    unreportedEarned);
+            unreportedEarned = 0;
+        }
+        if (unreportedSpent > 0) {
+            client.increment(
+                    context.getString(R.string.google_play_game_services_event_coins_spent),
+                    unreportedSpent);
+            unreportedSpent = 0;
+        }
+    }
 }
